The share dialog shows apps in whatever order the package manager happens to return them. With many share targets, finding a given app in the grid is a hunt. The entries should appear in alphabetical order of the label shown to the user.

Today createDialogBuilder passes the list from queryIntentActivities(mShareIntent, 0) straight to the ShareListAdapter. That order follows how the resolver ranks matching components, which probably means priority and install order. Neither means anything to someone scanning a grid of icons, and the order can also differ from one device to the next. A single ACTION_SEND intent on a typical device matches many activities, so an unordered grid is a real usability gap in this dialog's one job.

The platform already provides ResolveInfo.DisplayLabelComparator. It takes a PackageManager, loads each entry's label, and compares the labels with a collator, which is locale-aware. I prefer it to a hand-written comparator over activityInfo.name or packageName. Those are internal identifiers, not what the user reads under each icon. It also avoids loading labels twice in this class, since the adapter probably loads them anyway. Sorting belongs here, before the adapter is built, not inside ShareListAdapter. The adapter is shared code, and this keeps the change confined to the dialog.

The query's return value should not be sorted in place. It is safer to copy it into a new ArrayList first, so a list returned unmodifiable or cached by the framework is never mutated. This needs java.util.ArrayList and java.util.Collections imports. An empty result still gives an empty grid, because sorting an empty list is a no-op. The click handler reads mAdapter.getItem(position), so it stays consistent with the new order. The listener still receives packageName and activityInfo.name, so the share code that targets a component is unaffected by positions changing. The class comment says the grid lists matches, and it should now mention the ordering. A test should check that the adapter's items come out in label order, and that clicking position 0 reports the component whose label sorts first.

For example, suppose three matches come back with labels "Notes", "Bluetooth", "Email", in that order. Today the grid shows Notes, Bluetooth, Email, and clicking the first cell reports the Notes activity. With the sort, the grid shows Bluetooth, Email, Notes, and the first cell reports the Bluetooth component.

@@ -13,10 +13,13 @@
 
 import com.ixnovik.Ixnovik.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists every activity that can handle mShareIntent in a grid. Call setIntent before the dialog is
+ * Lists every activity that can handle mShareIntent in a grid, ordered alphabetically by the label
+ * shown under each entry. Call setIntent before the dialog is
  * shown, because createDialogBuilder queries with that intent; the intent is kept in the saved
  * state, so a dialog that the system recreates has it too. If no activity matches, the grid is
  * simply empty.
@@ -72,7 +75,13 @@
 		Activity activity = getActivity();
 		
 		// Collect all the activities that can handle this intent
-		List<ResolveInfo> shareList = activity.getPackageManager().queryIntentActivities(mShareIntent, 0);
+		List<ResolveInfo> shareList = new ArrayList<ResolveInfo>(
+				activity.getPackageManager().queryIntentActivities(mShareIntent, 0));
+		
+		// The query returns matches in resolver order, which means nothing to the user. Sort them by
+		// their displayed label so a given app is easy to find in a long grid.
+		Collections.sort(shareList, new ResolveInfo.DisplayLabelComparator(activity.getPackageManager()));
+		
 		mAdapter = new ShareListAdapter(activity, shareList);
 		
 		GridView content = (GridView)activity.getLayoutInflater().inflate(R.layout.share_dialog, null);
